Simplify how the location suggestions adapter keeps its near me entry. updateCurrentLocation copies longitude and latitude in two separate branches and looks up the near me text twice, so a change to how coordinates are filled in has to be made twice. The leading index is a bare 0 in several places, next to a view type that is also 0, and the constructor stores its fields in an order that needs a comment to justify it. Each of these rules should be stated once. Rows, coordinates and the adapter's public surface must stay exactly as they are.

updateCurrentLocation has two outcomes. If the first element of locations is already the near me entry, it refreshes that element's coordinates. Otherwise it builds a new GeoName, names it and puts it at index 0. Both outcomes contain the same null check on location and the same setLng and setLat pair, differing only in which object receives the values. The localized text is also fetched separately in each: once for the comparison and once for setName.

The cause is that the method decides between two complete procedures, when really only one step is conditional. Whether the entry has to be created depends on the list; whether coordinates are written depends only on location. Once I separate those questions, the method reads as two steps: make sure the entry is there, then write coordinates if there are any. The second step can take the entry from the leading index in every case, because by then it is guaranteed to be there.

I considered extracting just a small helper that copies coordinates onto a GeoName and calling it from both branches. That would remove the repeated setters, but it leaves the two-branch shape, the double string lookup and the long chained condition wrapped over three lines. Moving the condition into a private boolean method and flattening the rest deals with all of them. The method takes the near me text as a parameter, so a single lookup serves both the comparison and the naming.

The literal 0 is the other awkward part. CURRENT_LOCATION_ITEM is 0 because it is a view type, while the 0 in locations.get(0), locations.add(0, geoName) and position == 0 is a list index. The two happen to be equal, and reusing the view type constant as an index would make that coincidence look meaningful. I prefer a separate constant for the index, with a short comment saying so. getItemViewType then compares against the same constant that the insertion uses, which ties together the two places that must agree.

In the constructor, listener is assigned after the call to updateCurrentLocation, with a comment explaining why that is harmless. Storing all three fields first makes the explanation unnecessary. Nothing observable changes, since updateCurrentLocation reads only locations and context. The search activity constructs the adapter with itself as the listener and a last known location that may be missing, and that call keeps working because the signature is untouched.

Take a list holding one entry named Leeds and a location at latitude 53.8 and longitude -1.5. Today the condition is false, so the else branch creates the near me entry, sets -1.5 and 53.8 on it and inserts it, giving near me and then Leeds. Under the new lines the check is also false, the entry is inserted with its name, and the shared step then writes -1.5 and 53.8 to it. Calling again with a null location today enters the first branch and does nothing; under the new lines no entry is created and the coordinate step is skipped, so the old values remain.

The edge cases need to keep their present answers. An empty list and a null first element both lead to an insertion now, and the new check returns false for both. A first element whose name is null fails on the equals call today, and I keep the call in that direction so that this does not quietly change. One difference in order exists: a new entry joins the list just before its coordinates are set, not after. Both happen within the same call, and the adapter is probably used only from the main thread, so nothing should notice.

Tests should pin down the list contents after each call: an empty list with and without a location, a list starting with a city, a null first element, and a list that already starts with near me, which must not gain a second one. A check that getItemViewType gives the header type only for the leading position would guard the shared index. The method still sends no change notification, so callers remain responsible for that.

@@ -23,6 +23,8 @@
 
 public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SearchResultAdapterListener {
 
+	// List index of the near me entry. It equals a view type below only by coincidence.
+	private static final int CURRENT_LOCATION_POSITION = 0;
 	private static final int CURRENT_LOCATION_ITEM = 0;
 	private static final int LOCATION_ITEM = 1;
 	private List<GeoName> locations;
@@ -33,9 +35,8 @@
 			Location location) {
 		this.locations = locations;
 		this.context = context;
-		// Runs before the listener is stored but uses only locations and context.
+		this.listener = listener;
 		updateCurrentLocation(location);
-		this.listener = listener;
 	}
 
 	@NonNull
@@ -76,28 +77,36 @@
 	 * adapter itself.
 	 */
 	public void updateCurrentLocation(Location location) {
-		if (locations.size() > 0 && locations.get(0) != null && locations.get(0)
-				.getName()
-				.equals(context.getString(R.string.near_me))) {
-			if (location != null) {
-				locations.get(0).setLng(location.getLongitude());
-				locations.get(0).setLat(location.getLatitude());
-			}
-		} else {
+		String nearMe = context.getString(R.string.near_me);
+		if (!isCurrentLocationFirst(nearMe)) {
 			GeoName geoName = new GeoName();
-			geoName.setName(context.getString(R.string.near_me));
-			if (location != null) {
-				geoName.setLng(location.getLongitude());
-				geoName.setLat(location.getLatitude());
-			}
-			locations.add(0, geoName);
+			geoName.setName(nearMe);
+			locations.add(CURRENT_LOCATION_POSITION, geoName);
+		}
+		// The near me entry is in place by now, whether it was found or just inserted.
+		if (location != null) {
+			GeoName currentLocation = locations.get(CURRENT_LOCATION_POSITION);
+			currentLocation.setLng(location.getLongitude());
+			currentLocation.setLat(location.getLatitude());
 		}
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Position alone decides the kind of row, not the entry's content.
-		return position == 0 ? CURRENT_LOCATION_ITEM : LOCATION_ITEM;
+		return position == CURRENT_LOCATION_POSITION ? CURRENT_LOCATION_ITEM : LOCATION_ITEM;
+	}
+
+	/**
+	 * Tells whether the leading entry already carries the given near me name. An empty list and a
+	 * null leading entry both count as not having it.
+	 */
+	private boolean isCurrentLocationFirst(String nearMe) {
+		if (locations.isEmpty()) {
+			return false;
+		}
+		GeoName first = locations.get(CURRENT_LOCATION_POSITION);
+		return first != null && first.getName().equals(nearMe);
 	}
 
 	public interface LocationListener {
